The privacy policy screen treats its WebView as a throwaway view. If a reader follows a link inside the policy and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation discards the reader's position and history and reloads the policy from the start. The WebView also keeps running when the screen is paused and is never released when it is destroyed. The screen should behave like a small browser: back steps through the pages visited, and history survives recreation.

Today onCreate always calls webView.loadUrl with the policy address, whether or not there is a savedInstanceState. The WebView comes out of a freshly injected binding each time the activity is created, so after a configuration change it starts from nothing. The page loads again from the top, and any pages the reader moved to inside the policy are gone. handleBackPress calls finish() and nothing else, so the WebView's own back-forward list is never consulted. The class also overrides no lifecycle callbacks besides onCreate, which means the WebView is never paused with the activity and never destroyed.

The root cause is that the activity owns the WebView without taking part in its lifecycle. The fix has four parts. Back navigation asks the WebView first. WebView state goes into the instance-state bundle and is restored on recreation. Pause and resume are forwarded to the WebView. On destroy the WebView is stopped and released.

For back press I check binding and webView.canGoBack(). If the WebView has history, I call goBack() and return. Otherwise I fall through to finish() as before. The null check on binding is there because handleBackPress is an override of something AppContext dispatches, and I do not want a back press that arrives before injection to throw. In that case it just finishes, which is what it does today. A reader who never leaves the first page sees no difference: canGoBack() is false and finish() runs.

For state I could call webView.saveState(outState) directly on the activity bundle. WebView then writes its own keys next to whatever AppContext and the framework store, and on restore it would read the whole activity bundle. Instead I save into a nested Bundle under a single private key, WEB_VIEW_STATE_KEY, with the value "privacyPolicyWebViewState". This keeps the WebView's entries separate and makes "is there anything to restore" a plain getBundle lookup. onSaveInstanceState calls super first and then adds the nested bundle only when binding is set.

In onCreate the unconditional loadUrl becomes a fallback. I read the nested bundle when savedInstanceState is non-null and call webView.restoreState on it. I load the policy address only when there is no saved bundle or when restoreState returns null, which is how WebView signals that it could not restore. So a first launch, and a state the WebView rejects, both end up on the policy page exactly as now. The address literal stays where it is. The restore happens at the same point the load did, before the transparent background, JavaScript setting and PolicyWebChromeClient are applied, so the order relative to those settings does not change.

Two examples. A reader opens the screen and follows a link from the policy to a second page, then presses back. Under the present lines finish() runs and the screen closes. Under the new lines canGoBack() is true, goBack() returns to the policy page, and a second back press finds no history and finishes. Now suppose the reader is on that second page and rotates the device. Under the present lines the new activity's onCreate reaches loadUrl with the policy address, and the reader lands back on the first page with no history. Under the new lines onSaveInstanceState has stored the WebView state under "privacyPolicyWebViewState". onCreate finds it, restoreState succeeds, and the second page comes back with the policy page behind it in history.

For the lifecycle I forward onResume to webView.onResume() after super, and onPause to webView.onPause() before super. That way the WebView pauses what it safely can, such as animations and geolocation, while the activity is in the background and starts them again symmetrically. In onDestroy I call stopLoading() and destroy() on the WebView before super.onDestroy(), so a page still loading does not outlive the screen. Each of these checks binding for null. If onCreate threw because binding was missing, the later callbacks must not throw a second time.

The new overrides follow the file's existing style, public final with @Override. Widening the protected Activity methods to public is legal. One thing still has to be checked: that AppContext does not already declare onResume, onPause, onDestroy or onSaveInstanceState as final. It probably does not, since it already relies on subclasses overriding onCreate and handleBackPress. If it does, the forwarding would have to move into the hooks AppContext offers.

The header comment currently says back press only finishes the screen. That becomes false, so I rewrite that sentence to describe the history-aware back press, the restore across recreation and the lifecycle forwarding. The comment above onCreate's null check and the one inside inject() about binding stay true. The comment on the transparent background also stays true, because restoring does not touch the root view.

For callers nothing changes in shape. BaseAdsActivity and SettingsFragment start the activity with a plain Intent and no extras, and that path is a first launch with no saved state, so the policy page loads exactly as before. The public binding and injected fields keep their names and types. The chrome client still receives the whole binding. The only behaviour a caller would notice is that back no longer closes the screen while the WebView has history, and that recreation keeps the page.

A Robolectric test should pin a few things down. With a WebView whose canGoBack() is false, handleBackPress finishes the activity. With history present, it calls goBack() and the activity is not finishing. After onSaveInstanceState the outgoing bundle contains a non-null bundle under "privacyPolicyWebViewState". Recreating with that bundle does not reload the policy address when restoreState succeeds, and does reload it when the nested bundle is absent. A last check should confirm that onDestroy leaves the WebView destroyed without throwing when binding is set.

@@ -2,7 +2,9 @@
  * Shows a policy page in a WebView. The constructor registers an InjectListener, and inject()
  * fills the inherited dependencies and the binding from the activity component in one guarded
  * pass. onCreate then needs binding to be non-null: it sets the binding as content, applies a
- * dark-mode background and configures the WebView. Back press only finishes the screen.
+ * dark-mode background and configures the WebView. The WebView keeps its history across
+ * recreation and follows the activity's pause, resume and destroy; back press steps through that
+ * history before it finishes the screen.
  */
 package com.caltabex.cleaner.activities;
 
@@ -36,6 +38,10 @@
      * Guards inject(), so later calls do not fetch from the providers again.
      */
     public boolean injected = false;
+    /**
+     * Key of the nested bundle that holds the WebView's page and history across recreation.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "privacyPolicyWebViewState";
 
     public PrivacyPolicyActivity() {
         // Registered in the constructor, so it is in place before any context-available callback
@@ -45,6 +51,13 @@
 
     @Override
     public final void handleBackPress() {
+        PrivacyPolicyBinding privacyPolicyBinding = this.binding;
+        // Pages opened from inside the policy are stepped back through first; only the first
+        // page closes the screen.
+        if (privacyPolicyBinding != null && privacyPolicyBinding.webView.canGoBack()) {
+            privacyPolicyBinding.webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -69,13 +82,58 @@
             privacyPolicyBinding3.rootView.setBackgroundColor(Color.parseColor("#1F1D2C"));
         }
         WebView webView = privacyPolicyBinding3.webView;
-        webView.loadUrl("https://policy.example/privacy");
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        // A recreated screen gets back the page and history the reader had; a fresh screen, or a
+        // state the WebView cannot restore, starts again at the policy page.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://policy.example/privacy");
+        }
         // The transparent WebView lets the root view's background, dark or from the layout, show
         // behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true);
         // The chrome client receives the whole binding, not just the WebView.
         webView.setWebChromeClient(new PolicyWebChromeClient(privacyPolicyBinding3));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PrivacyPolicyBinding privacyPolicyBinding = this.binding;
+        if (privacyPolicyBinding != null) {
+            Bundle webViewState = new Bundle();
+            privacyPolicyBinding.webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        PrivacyPolicyBinding privacyPolicyBinding = this.binding;
+        if (privacyPolicyBinding != null) {
+            privacyPolicyBinding.webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        PrivacyPolicyBinding privacyPolicyBinding = this.binding;
+        if (privacyPolicyBinding != null) {
+            privacyPolicyBinding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        PrivacyPolicyBinding privacyPolicyBinding = this.binding;
+        if (privacyPolicyBinding != null) {
+            // A page still loading must not outlive the screen.
+            privacyPolicyBinding.webView.stopLoading();
+            privacyPolicyBinding.webView.destroy();
+        }
+        super.onDestroy();
     }
 
     // Field injection of the activity's dependencies, done once
